A post is meant to hold at most nine images, but only the gallery choice of the add-image menu respects that. Taking a photo never looks at how many images are already there, so a user with nine can still open the camera and shoot a tenth. The gallery choice does refuse, but only after possibly asking for storage permission it will not use. When the post is full, both choices should show the existing limit message straight away, ask for no permission and open nothing. With room left, both should behave as they do today.

The add-image menu has two choices, and they disagree about when a post is full. In `onTakeSaveClicked` the free places are worked out as 9 minus `activity.getImageCount()`, and a result of zero or less ends in a toast and a return. In `onTakePhotoClicked` the try block opens directly with the camera and storage permissions, and no count is taken. The class comment describes the same split: the gallery pick is capped, and the camera is simply launched once its permissions are there.

The cause is that the limit is treated as a property of the picker when it is really a property of the post. A photo from the camera takes a place just as a picked image does. The picker needs the number anyway, because it goes into `activity.config.maxNum`, which is probably why the check lives only there. The camera has no such setting to fill, so nothing prompts the question of whether there is room for one more.

The second half of the problem is order. The gallery branch asks for `WRITE_EXTERNAL_STORAGE` before it counts. A user with a full post and no storage permission gets a permission request, and the action stops there. If they grant it and choose the gallery again, they are told that nothing more can be picked. That is an awkward thing to ask of someone when the answer was known from the start.

So I want the count to be the first thing either choice looks at. If I put the camera check after its permission test, to mirror the present gallery order, the tenth photo would be stopped but the pointless request would be copied into the branch that asks for two permissions. Putting it first in both places fixes both faults with one rule: a full post gets the message and nothing else.

I keep two small private methods. `remainingImageCount` returns the free places, and `showLimitIfFull` takes that number, shows the toast when it is not positive and reports whether the action must stop. One method doing both would have to return either a number or a verdict, and the gallery needs the number afterwards for `maxNum`. With the two apart, the gallery counts once, tests that value and passes the same value on to the picker, while the camera only cares about the verdict.

The nine becomes `MAX_IMAGE_COUNT`, because the limit now belongs to the whole menu and should not sit inside one branch. The toast is built from the same constant, so the number in the message and the number in the check cannot drift apart. With the constant at nine the text comes out exactly as it reads today. Its wording says that at most nine images can be chosen, which also makes sense to someone who has just tapped the camera choice, so I see no need for a second message.

Take nine images with all permissions granted. Today the gallery computes 9 - 9 = 0, shows the toast and returns, while the camera choice passes its permission test and goes on to launch. Under the new lines `remainingImageCount` gives 0 in both, `showLimitIfFull(0)` shows the toast and returns true, and both methods return before they build their permission arrays. With nine images and no storage permission, the gallery today issues request 203; afterwards it shows the toast and makes no request.

Take six images instead. The gallery gets 3 today and 3 afterwards, `showLimitIfFull(3)` returns false without a toast, the permission test runs as before, and `maxNum` is set to 3. The camera choice also sees 3 and goes on to its permission test. The boundary that matters for the camera is eight images: one place is left, the verdict is false and the ninth photo can be taken. One photo needs one place, so testing for more than zero is right there too.

A count above nine should not arise through this menu any more, but a post could probably already be in that state if a tenth photo was added earlier. Ten images give -1, and the test treats every non-positive value as full, just as the present gallery check does. I do not try to trim such a post. Which image to drop is not for a menu listener to decide, and the user can still see what is there.

The count stays inside each method's try block. According to the class comment, exceptions from these actions are printed and sent to the crash reporter, not thrown to the caller, and a call to `getImageCount` placed before the try would step outside that promise. The gallery's local array and its permission test stay as they are, and nothing between the new counting point and the `maxNum` assignment adds an image, so moving the count earlier does not make it stale.

`PublishActivity` creates this listener with `new PhotoMenuClickListener(this)` and hands it to the add-image window. The constructor and both callback methods keep their signatures, so that line needs nothing. What still has to be checked is whether the activity has some other way to start the camera, for instance after a permission is granted; such a path would probably need the same rule, but it would not belong in this listener. The class comment has to change as well, since it presents the cap as a matter for the gallery only.

A test should pin down both choices at eight, nine and ten images, with permissions granted and with them missing. At nine and ten I would expect one toast with the current text, no permission request and no activity started, whichever choice is made. At eight with permissions granted, the camera should start and the gallery should open with `maxNum` equal to 1. At eight without permissions, each choice should still issue its own request, 200 or 203, and show no toast. The case most worth keeping is the camera at nine, because that is where the present lines let an image too many through.

@@ -1,10 +1,12 @@
 /*
- * Handles the two choices of the add-image menu. Taking a photo needs camera and storage
- * permission, then launches the camera with request code 1, writing to status.jpg in
- * AppConstants.CAMERA_DIR. Choosing from the gallery needs storage permission, caps the pick at 9
- * minus the images already present and opens the ISNav list with request code 2. A missing
- * permission is requested (codes 200 and 203) and the action stops there. Exceptions are printed
- * and sent to the crash reporter rather than thrown to the caller.
+ * Handles the two choices of the add-image menu. A post holds at most 9 images, and both choices
+ * check that first: when it is full they only show a toast, with no permission request and nothing
+ * launched. Otherwise taking a photo needs camera and storage permission, then launches the camera
+ * with request code 1, writing to status.jpg in AppConstants.CAMERA_DIR. Choosing from the gallery
+ * needs storage permission, caps the pick at 9 minus the images already present and opens the
+ * ISNav list with request code 2. A missing permission is requested (codes 200 and 203) and the
+ * action stops there. Exceptions are printed and sent to the crash reporter rather than thrown to
+ * the caller.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -27,10 +29,19 @@
 import java.io.File;
 
 final class PhotoMenuClickListener implements AddImgPopWindow.OnMenuClickListener {
+    // Most images one post can hold, whichever menu choice they come from.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     final PublishActivity activity;
+
     @Override
     public final void onTakePhotoClicked() {
         try {
+            // A photo takes one place in the post. This comes before the permission check because a
+            // full post has no use for the permissions.
+            if (showLimitIfFull(remainingImageCount())) {
+                return;
+            }
             String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!EasyPermissions.hasPermissions(activity, perms)) {
                 EasyPermissions.requestPermissions(activity,
@@ -75,19 +86,18 @@
     @Override
     public final void onTakeSaveClicked() {
         try {
+            // Counted before the permission check, for the same reason as when taking a photo. The
+            // value is used again below as the limit of the picker.
+            int canSelectPicCount = remainingImageCount();
+            if (showLimitIfFull(canSelectPicCount)) {
+                return;
+            }
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Only the storage permission is checked and requested here.
             if (!EasyPermissions.hasPermissions(activity, perms[0])) {
                 EasyPermissions.requestPermissions(activity,
                         activity.getString(R.string.rationale_storage),
                         203, false, perms);
-                return;
-            }
-            // Example: with 6 images already, 3 can be picked; with 9 the result is 0 and a toast
-            // is shown instead.
-            int canSelectPicCount = 9 - activity.getImageCount();
-            if (canSelectPicCount <= 0) {
-                UiUtils.makeToast(activity, "您最多可以选择9张图片");
                 return;
             }
             // maxNum on the shared config is overwritten on each call so the picker limit follows
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Free places left in the post. Example: with 6 images already, 3 can be added; with 9 the
+     * result is 0 and the post is full.
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - activity.getImageCount();
+    }
+
+    /**
+     * Shows the limit toast when no free place is left.
+     *
+     * @param remaining free places, as given by remainingImageCount
+     * @return true if the post is full and the chosen action must stop
+     */
+    private boolean showLimitIfFull(int remaining) {
+        if (remaining > 0) {
+            return false;
+        }
+        UiUtils.makeToast(activity, "您最多可以选择" + MAX_IMAGE_COUNT + "张图片");
+        return true;
+    }
+
     PhotoMenuClickListener(PublishActivity activity) {
         this.activity = activity;
     }
